The avatar test only covers a failed compression and a successful upload. Backing out of the system picker without choosing a picture is untested, so nothing checks that a cancelled pick leaves the stored avatar alone and keeps the profile screen open.

The avatar test grants storage permission and opens the gallery picker. It then answers the picker's ACTION_PICK request twice with RESULT_OK. The first answer is an empty file, which ends in the "图片压缩出错啦!!!" toast. The second is a real 8x8 PNG, which ends with the profile finishing and a new header URL in both the application's user and Hawk. The third outcome a user can produce is pressing back in the system picker, which gives RESULT_CANCELED with no data. No test covers it. A regression that treats a cancelled result as a pick would feed a null URI into compression or start an upload, and the suite would not notice.

I want the cancel case inside the same test, right after the first picker opens. At that point the permission dance is done and the profile has not been touched. Writing a separate test would mean repeating the login, open and permission steps. The existing flow already shows that reopening the picker with open(p, R.id.head_img_ll) after one round is fine, so after the cancel I reopen it and the failure and success cases run unchanged.

The checks stay on state the test already reads. First, p.isFinishing() must stay false, because the success path is the one that finishes the profile. Second, the header URL must still equal the value captured before the cancel, both on AppApplication's user and on the "user" entry in Hawk. I avoid asserting on server() here, because I have not checked whether its record carries over between tests. I also avoid toast(), because its behaviour when no toast was shown is unknown.

Take the captured header URL, say null or an earlier URL U. Today nothing exercises the cancel path. With the new case, receiveResult(cancel.intent, RESULT_CANCELED, null) must leave getHeaderUrl() at that same value and the profile open. Only the later RESULT_OK pick with real data changes it to something matching image_url + "/\w+\.jpg". The static import of RESULT_OK gains a companion import for RESULT_CANCELED.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.dortalia.sports.mine.Kit.*;
 import static org.junit.Assert.*;
@@ -84,6 +85,14 @@
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same tap opens the gallery picker.
         GalleryPickActivity g = open(p, R.id.head_img_ll);
+        String before = AppApplication.getInstance().getUserBean().getHeaderUrl();
+        IntentForResult cancel = shadowOf(g).getNextStartedActivityForResult();
+        // Backing out of the system picker must leave the avatar alone and keep the profile open.
+        shadowOf(g).receiveResult(cancel.intent, RESULT_CANCELED, null);
+        assertFalse(p.isFinishing());
+        assertEquals(before, AppApplication.getInstance().getUserBean().getHeaderUrl());
+        assertEquals(before, ((UserBean) Hawk.get("user")).getHeaderUrl());
+        g = open(p, R.id.head_img_ll);
         File png = new File(p.getCacheDir(), "pick.png");
         // An empty file is the picked picture for the failure case.
         png.createNewFile();
